The gear-light panel is meant to go dark when bus power is lost, including an active lamp test. Today that only lasts until the next tick. If the lamp-test button is still held when power drops, all three bulbs and the transit lamp light up again and stay lit on a dead bus until the button is released. A panel that lights with no power gives a false picture of the aircraft.

The lamp test should light the panel only while the bus is powered. It should turn off the moment power is lost, even if the button is still held.

The widget has two paths that write the `forced` flag, and they disagree. `refresh` reads bus power from the listener target. When the bus is unpowered it sets every flag to false, and `forced` is one of them: it copies `light1On` after `light1On` has been set to false. `tick` runs independently. Whenever `getListenerTarget().isLampTest()` differs from `forced`, it calls `setForced` with the lamp-test value. `draw` lights every bulb and the lamp whenever `forced` is true, so `forced` alone decides whether the whole panel shows during a test.

The listener's lamp-test value does not follow bus power. `onPress` sets it to whatever `isBusPowered()` returns at the moment of the press, and `onRelease` sets it to false. Nothing in this class clears it when power goes away later. So press the button with the bus powered and the lamp test becomes true. If power then drops while the button is held, the lamp test stays true until release.

Here is that sequence under the present code. The bus is powered and the button is held, so the lamp test is true and `forced` is true. Power drops, and `refresh` takes the else branch: `light1On`, `light2On`, `light3On`, `forced` and `lampOn` all become false. On the next `tick`, `isLampTest()` is true and `forced` is false, so `setForced(true)` runs. The following `draw` paints all three bulbs and the lamp on a bus with no power. Later refreshes clear `forced` again, and the next tick sets it back. The panel stays lit, perhaps flickering, until the button is released.

The file's own comments show what is intended. The opening comment says that losing bus power clears every flag, forced included. The comment in the else branch says that all of them, forced too, end up false. Both hold only for the instant between a refresh and the next tick. So the bug is in `tick`. It mirrors the lamp test without asking whether there is power to light anything.

The fix is to make `tick` compute the state it wants as the lamp test and bus power combined, and mirror that. When the listener target is present, the wanted value is `isLampTest() && isBusPowered()`. If it differs from `forced`, `setForced` receives it. I keep the compare-first structure so `setForced` still runs only on a change. That matters in case a subclass ever overrides `setForced` to react to transitions.

One alternative is to read bus power from a field that `refresh` stores, so `tick` and `refresh` act on the same reading. I don't like it. Before the first refresh that field would be false, and the lamp test would do nothing until endpoint data arrived, even with the bus already up. Reading `isBusPowered()` live in `tick` is the same call `onPress` already uses to decide whether a test may start. So starting a test and keeping it running would share one source of truth.

A second alternative is for `refresh` to end the listener's lamp test with `setLampTest(false)` when the bus is unpowered. That would change state that probably belongs to the listener and not to this widget. Other parts of the program may read `isLampTest()`, and a drawing widget quietly cancelling a test it did not start would surprise them. The widget's job is to display, so the fix belongs in how it turns listener state into `forced`, not in rewriting the listener.

Consequence of the chosen approach: if power returns while the button is still held, the lamp test is still true in the listener and the panel lights again. I think that is correct. The test was started by a press while the bus was powered, as the opening comment requires. It has not been ended by a release, and the lamps have power again. The opening comment will say the lamp test shows only while the bus is powered, so this behaviour is documented, not accidental.

Second example, for ordering. Suppose `tick` runs before `refresh` right after power drops. Under the present code, `isLampTest()` and `forced` are both true, so nothing changes, and the panel stays forced until `refresh` clears it. The next tick would force it again anyway. Under the new code, the wanted value is true and false, which is false. That differs from `forced`, so `setForced(false)` runs at once. The bulb flags themselves only clear at the next `refresh`, as before. So for at most that gap, a bulb whose gear reading was down at the last powered refresh may still show. That is existing behaviour for the gear lights and unrelated to the lamp test.

The ordinary cases must not change. With the bus powered and the button not held, the lamp test is false, the wanted value is false, `forced` stays false, and `draw` depends only on the gear flags. With the bus powered and the button held, the wanted value is true and the panel lights exactly as it does today. Pressing with no power still sets the lamp test to false in `onPress`, so the wanted value is false as before. `onPress`, `onRelease` and `draw` need no change.

The P51 subclass calls `super.refresh` and then `setLampOn(true)`, so its transit lamp shows after every refresh whether or not the bus is powered. That path goes through `lampOn`, not `forced`, so this fix does not touch it and it keeps behaving as it does now. `setForced` keeps its signature and stays public. It helps to document what has always been true: while there is a listener target, `tick` overwrites any value set through `setForced` that disagrees with its own computation.

Comments need updating. The opening comment says the lamp test is copied into `forced` by tick. It should say this happens only while the bus is powered, and that losing power clears `forced` until power returns. The javadoc on `forced` calls it a mirror of the listener's lamp test, which stops being exactly true, so it should mention the power condition. The else-branch comment in `refresh` stays accurate. I extend it to say that `tick` now keeps `forced` false for as long as the bus stays unpowered, so a reader no longer has to wonder why the flag clearing there lasts. The comment above the check in `tick` should explain why power is part of the comparison.

A test should pin down the reported sequence. Give the listener target a lamp test of true and bus power of true, tick, and check that `draw` would light everything. Switch bus power to false, refresh, tick, and assert `forced` is still false. A second case should tick before refreshing after the power loss and check that `forced` clears anyway. A third case should restore power while the lamp test is still true and confirm that `forced` comes back on the next tick. The plain powered, no-test case should confirm that `forced` stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a gear-light panel: three bulbs lit by the gear-down flags and a lamp lit while the gear
  * is in transit, read on each powered refresh. A lamp test, started by a press while the bus is
- * powered and ended on release, is copied into forced by tick and lights all four at once. Losing
- * bus power clears every flag, forced included.
+ * powered and ended on release, is copied into forced by tick while the bus is powered and lights
+ * all four at once. Losing bus power clears every flag, forced included, and tick keeps forced
+ * clear until power returns even if the button is still held.
  */
 package com.alvalia.landinglights;
 
@@ -40,8 +41,8 @@
 	private boolean lampOn;
 
 	/**
-	 * Mirrors the listener's lamp test; when set, draw lights every bulb and the lamp whatever the
-	 * gear state.
+	 * Mirrors the listener's lamp test while the bus is powered, and is false otherwise; when set,
+	 * draw lights every bulb and the lamp whatever the gear state.
 	 */
 	private boolean forced;
 	
@@ -79,10 +80,16 @@
 	public void tick() {
 		super.tick();
 		
-		// Compares first, so setForced runs only when the lamp test changes, e.g. from false to
-		// true as the button is pressed.
-		if(this.getListenerTarget() != null && this.getListenerTarget().isLampTest() != this.forced)
-			setForced(this.getListenerTarget().isLampTest());
+		// The lamp test only lights anything while the bus is powered. Without the power check,
+		// a held button would undo on the next tick the clearing of forced that refresh does on
+		// power loss. Compares first, so setForced runs only when the wanted state changes, e.g.
+		// from false to true as the button is pressed.
+		if(this.getListenerTarget() != null) {
+			boolean wanted = this.getListenerTarget().isLampTest()
+					&& this.getListenerTarget().isBusPowered();
+			if(wanted != this.forced)
+				setForced(wanted);
+		}
 	}
 
 	@Override
@@ -130,7 +137,8 @@
 			}
 			else {
 				light1On = false;
-				// Each flag copies light1On, so all of them, forced too, end up false.
+				// Each flag copies light1On, so all of them, forced too, end up false. tick keeps
+				// forced false for as long as the bus stays unpowered.
 				light2On = light1On;
 				light3On = light1On;
 				forced = light1On;
@@ -139,6 +147,10 @@
 		}
 	}
 	
+	/**
+	 * While there is a listener target, tick replaces a value set here on its next run whenever it
+	 * differs from the lamp test combined with bus power.
+	 */
 	public void setForced(boolean forced) {
 		this.forced = forced;
 	}
